The Fabric tests check each hook only once: one item bound in a single bind call, one reload per config value, one width read and one widget added to the screen. A hook that keeps only its last entry, that drops back to the default on a later reload, that caches the width it first read, or that returns something other than the widget it was given would still pass. Please extend the existing cases so each hook is also checked on a second use, and keep every current check as it is.

The file starts Fabric once into a temporary game folder and then has three tests. The first checks the platform helper, binds one item under the "pen" id through `UnlockedTypingFabric().bind` with a lambda that calls `register.accept` once, checks the config file exists, and checks the first reload listener's id. The second writes the config with false and then true, reloads once per value and reads `shouldDisplayRawTextPreview`. The third sets `field_22789` to 320, reads it through the accessor, checks the font is non-null and adds one `Widget`.

Each of these exercises a hook exactly once, and that is the gap. A bind whose consumer overwrote a single slot would still return the pen item for the pen id. A reload path that applied the file once and then reset on the next reload would pass, because the test never reloads twice with the same file. An accessor that copied the width on first use would report 320 forever, and the test never changes the width afterwards. `addRenderableWidget`'s return value is stored in `widget`, but nothing checks that it is the same object that was passed in. The containment check only runs on that returned value.

For binding, I keep the pen item and its assert. The lambda becomes a block that also accepts a second item under the "ink" id, and both are then checked with `assertSame`. A second `bind` into the same `class_7923.field_41178` registers an "eraser" item. After that I check the eraser and again the pen and the ink, so a second bind that replaced the map would fail. I considered binding the same id twice, but what a registry should do on a duplicate id is a separate question, and the stub probably does not define it. Distinct ids test only accumulation.

For reloading, I put a second `FabricLauncher.reload()` and the same `assertEquals` inside the loop, after the existing pair. I place it inside the loop rather than once after the loop, and the loop's comment explains why. I do not know the default. If the default is true, a single extra reload after the final true round could not tell a kept value from a reset. Inside the loop, one of false or true is the non-default value, so a reload that fell back to the default would fail on that round's second read. For example, under the present lines, writing false and reloading once gives false no matter what a later reload would do. Under the new lines, the same file is read twice and both reads must give false. The extra reload rereads the same file, so nothing is left over for the other tests, which write the file themselves first.

For the screen, after the 320 check I set `field_22789` to 640 and expect 640 from `unlocked_typing$getWidth()`. With a cached copy the present lines read 320 and pass. The new lines would read 320 against an expected 640 and fail. For widgets, I construct the first `Widget` separately, assert that the accessor returns that same instance, add a second widget, and check that both appear in `children()`, `selectables()` and `drawables()`. `Widget` is an empty class, so `contains` probably compares by identity, and two instances cannot stand in for each other.

The header comment lists what the launch checks, so I reword it to mention two binds, two reloads of each value and two widgets. The comment above the bind lambda described handing "the pen item" to the consumer and "the next assert" finding it. That would become false, so it now names both items and the asserts below.

Nothing outside this file changes. I use only `bind`, `register.accept`, `UnlockedTyping.identifier`, `entries().get`, `FabricLauncher.reload`, `UnlockedTypingConfig.client()`, the accessor methods and the screen's list getters, all of which the file already calls. `assertSame` comes from the existing static import of `Assertions`, so no import is needed. Every existing assertion stays, with the same expected values.

One thing remains a probable assumption rather than a certainty: the stub registry accepts further entries after the first bind and does not freeze. This is the behaviour the new case pins down. If the stub does freeze, the failure points at the stub rather than at the mod.

@@ -1,8 +1,9 @@
 /*
- * Launches Fabric once into a temporary game folder, then checks the platform helper's answers, an
- * item bound into a registry, the config file written at start, the first resource reload
- * listener's id, config rereading on reload, and the screen accessor on a plain screen. The tests
- * share that launch and folder, so each test that reads the config writes it first.
+ * Launches Fabric once into a temporary game folder, then checks the platform helper's answers,
+ * items bound into a registry across two binds, the config file written at start, the first
+ * resource reload listener's id, config rereading on two reloads of each value, and the screen
+ * accessor on a plain screen with a changed width and two widgets. The tests share that launch and
+ * folder, so each test that reads the config writes it first.
  */
 package fabric.io.github.jason13official.unlocked_typing;
 
@@ -37,10 +38,22 @@
         assertEquals("Fabric", Services.PLATFORM.getPlatformName());
         assertTrue(Services.PLATFORM.isModLoaded("unlocked_typing") && Services.PLATFORM.isClientSide());
         class_1792 item = new class_1792();
-        // The lambda plays the part of a register method: it hands the pen item and its id to
-        // whatever consumer bind supplies, and the next assert finds it in the registry's map.
-        new UnlockedTypingFabric().bind(class_7923.field_41178, register -> register.accept(item, UnlockedTyping.identifier("pen")));
+        class_1792 ink = new class_1792();
+        class_1792 eraser = new class_1792();
+        // The lambda plays the part of a register method: it hands the pen and ink items and their
+        // ids to whatever consumer bind supplies, and the asserts below find both in the
+        // registry's map.
+        new UnlockedTypingFabric().bind(class_7923.field_41178, register -> {
+            register.accept(item, UnlockedTyping.identifier("pen"));
+            register.accept(ink, UnlockedTyping.identifier("ink"));
+        });
         assertSame(item, class_7923.field_41178.entries().get(UnlockedTyping.identifier("pen")));
+        assertSame(ink, class_7923.field_41178.entries().get(UnlockedTyping.identifier("ink")));
+        // A second bind into the same registry adds its entry and leaves the earlier ones in place.
+        new UnlockedTypingFabric().bind(class_7923.field_41178, register -> register.accept(eraser, UnlockedTyping.identifier("eraser")));
+        assertSame(eraser, class_7923.field_41178.entries().get(UnlockedTyping.identifier("eraser")));
+        assertSame(item, class_7923.field_41178.entries().get(UnlockedTyping.identifier("pen")));
+        assertSame(ink, class_7923.field_41178.entries().get(UnlockedTyping.identifier("ink")));
         assertTrue(Files.exists(game.resolve("config/unlocked_typing.json")));
         // Index 0 takes the mod's listener to be the first registered for field_14190; the id
         // prints as namespace:path.
@@ -55,6 +68,10 @@
             Files.writeString(game.resolve("config/unlocked_typing.json"), "{\"client\":{\"displayRawTextPreview\":" + display + "}}");
             FabricLauncher.reload();
             assertEquals(display, UnlockedTypingConfig.client().shouldDisplayRawTextPreview());
+            // A second reload of the untouched file gives the same answer; since one of the two
+            // rounds holds the non-default value, a reload that fell back to the default fails.
+            FabricLauncher.reload();
+            assertEquals(display, UnlockedTypingConfig.client().shouldDisplayRawTextPreview());
         }
     }
 
@@ -64,10 +81,17 @@
         screen.field_22789 = 320;
         ScreenAccessor accessor = (ScreenAccessor) screen;
         assertEquals(320, accessor.unlocked_typing$getWidth());
+        // The accessor reads the field each time rather than a copy taken at the first call.
+        screen.field_22789 = 640;
+        assertEquals(640, accessor.unlocked_typing$getWidth());
         // Only non-null is checked; the class_437 in the stubs builds its font at construction.
         assertNotNull(accessor.unlocked_typing$getFont());
-        Widget widget = accessor.unlocked_typing$addRenderableWidget(new Widget());
+        Widget first = new Widget();
+        Widget widget = accessor.unlocked_typing$addRenderableWidget(first);
+        assertSame(first, widget);
+        Widget second = accessor.unlocked_typing$addRenderableWidget(new Widget());
         assertTrue(screen.children().contains(widget) && screen.selectables().contains(widget) && screen.drawables().contains(widget));
+        assertTrue(screen.children().contains(second) && screen.selectables().contains(second) && screen.drawables().contains(second));
     }
 
     /**
